When the SDK asks for a fragment, nothing shows whether the app's own subclass was chosen or whether the request fell through to the SDK's default screen. When a customised cart, order or return page does not appear, it is hard to tell which path was taken. Fragment creation should report which class was used for each type, and a null type should be reported before the call fails.

Today creatorFragment is one switch over SDKFragmentType. Each of the fifteen mapped cases returns a new app fragment straight away, and the default branch returns super.creatorFragment(type). Every path ends in a bare return, so no path leaves a trace. If a screen shows the SDK's stock layout instead of, say, ZdReturnDetailFragment, the only way to find out why is a debugger. A type may have no case, the enum may have grown, or the base creator may have returned something unexpected. The comment above the switch already admits that a null type dies with a NullPointerException, and nothing records that either.

Logging inside every case would mean fifteen near-identical statements or turning each return into an assignment plus break. That is noisy and easy to get wrong when someone adds a sixteenth case. I prefer to move the switch into a private helper, createAppFragment, that returns the app subclass or null when it has no opinion. Then creatorFragment becomes the single point that logs. A non-null result gets one debug line naming the type and the fragment's class name. A null result means fallback, so it calls super.creatorFragment(type) as before and logs the class the base creator returned, or "null" if it returned nothing. The default branch changes to return null and its comment is reworded so it still describes what happens. The file header's statement that unmapped types go to the FragmentCreator base stays true. This needs android.util.Log and a TAG constant.

For a null type, I log an error first and then let the call go ahead. The switch in createAppFragment still throws the same NullPointerException, so behaviour for callers does not change. The null-switch comment moves with the switch, where it remains accurate. One subtle point is that no mapped case can ever return null, because each constructs a new instance. So a null from the helper always means "no case", and the fallback is never taken by mistake.

Take SDK_CartFragment as an example. Today it yields a CartFragmentCustom with no output. Afterwards it yields the same fragment and logs "SDK fragment SDK_CartFragment -> com.prisavia.jalsalia.ui.fragment.CartFragmentCustom". Any type without a case still gets whatever super.creatorFragment returns. Now it also logs "No app override for SDK fragment <type>, base creator returned <class name>". With a null type, an error line appears and the NullPointerException follows exactly as before.

A test should check three things. First, each of the fifteen mapped types still returns an instance of its app class. Second, an unmapped type returns the same object type that the base FragmentCreator gives. Third, a null type still throws NullPointerException. Logging is a side effect and need not be asserted. changedResources is not involved.

@@ -8,6 +8,7 @@
 package com.prisavia.jalsalia.ui.creator;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.ui.fragment.AppAddAddressFragment;
@@ -32,8 +33,29 @@
 
 public class FragmentSubCreator extends FragmentCreator implements IModificatoryResource{
 
+	private static final String TAG = "FragmentSubCreator";
+
 	@Override
 	public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType type) {
+		if (type == null) {
+			// createAppFragment still throws NullPointerException; record the bad call first.
+			Log.e(TAG, "creatorFragment called with a null SDKFragmentType");
+		}
+		Fragment fragment = createAppFragment(type);
+		if (fragment != null) {
+			Log.d(TAG, "SDK fragment " + type + " -> " + fragment.getClass().getName());
+			return fragment;
+		}
+		Fragment fallback = super.creatorFragment(type);
+		Log.d(TAG, "No app override for SDK fragment " + type + ", base creator returned "
+				+ (fallback == null ? "null" : fallback.getClass().getName()));
+		return fallback;
+	}
+
+	/**
+	 * Returns the app subclass for the given SDK type, or null when the base creator should decide.
+	 */
+	private Fragment createAppFragment(ISDKFragmentCreator.SDKFragmentType type) {
 		// Because this switches on an enum, a null type throws NullPointerException here before
 		// any case is tried.
 		switch (type) {
@@ -67,10 +89,10 @@
 			return new ZdReturnDetailFragment();
 		case SDK_ReturnSuccessFragment:// 已提交退货申请页面
 			return new ZdReturnSuccessFragment();
-		// Any unlisted type, including values added to the SDK enum later, gets the base creator's
-		// fragment unchanged.
+		// Any unlisted type, including values added to the SDK enum later, returns null so that
+		// creatorFragment hands it to the base creator unchanged.
 		default:
-			return super.creatorFragment(type);
+			return null;
 		}
 	}
 
